Every category grid in the collage editor shows a full-screen interstitial each time the user starts the editor, as long as one has finished loading. Someone who opens several frames in a row gets an ad before every one of them, and a screen has no way to ask for fewer. Each screen should be able to say that the interstitial appears only once every few editor starts. Screens that say nothing should keep today's behaviour exactly. A start that comes due while no ad is ready should not lose its turn, and the count should survive the screen being recreated, for example on rotation.

Today `showOrLoadAd` is a two-way choice. If the interstitial reports `isLoaded()`, it is shown. Otherwise `loadAd()` requests one. Nothing remembers how many times the editor has been started, so the only limit on how often the ad appears is how quickly the next one loads. The category screens, such as MainActivity, CollagePickerActivity, SelectorActivity and Aevtrecopasxl1, call `showOrLoadAd()` when the editor starts. Most of them also call `loadAd()` themselves, probably from their ad listeners after an ad closes, so a fresh ad is usually ready by the next start. In practice that means an interstitial on almost every frame the user opens.

The fix belongs in this base class because every screen shares the interstitial and `showOrLoadAd`. A screen needs one way to state an interval, and the base class needs a counter of editor starts. I am making the interval an overridable method on the base class that returns 1. Screens already customise this class by overriding `bindPromoButtons`, so an optional hook fits that pattern.

I considered adding an interval parameter to `showGrid` instead. That would either break the five-argument calls the screens make now or need an overload. It would also tie a setting about the editor's ads to building the grid. The hook leaves every existing call as it is.

The counter counts starts since the last interstitial, not total starts. Testing the total against a modulus would lose a turn whenever the ad had not loaded at the due start: the next start would no longer be a multiple and the user would wait a whole extra interval. Counting since the last show keeps the turn open until an ad is ready. On each call the counter goes up. If an ad is loaded and the count has reached the interval, the counter resets and the ad is shown. If an ad is loaded but the count is short, nothing happens and the loaded ad waits. If nothing is loaded, `loadAd()` runs, whatever the count, so an ad is ready when the turn comes.

With the default interval of 1, the count is at least 1 right after the increment, so every start that finds a loaded ad shows it. Every start that finds none loads one. That is exactly the present behaviour, so screens that do not override the hook see no difference.

Take a screen that returns 3, with an ad loaded at every start. Under the current lines, starts 1 through 6 each show an interstitial. Under the new lines, starts 1 and 2 raise the count to 1 and 2 and show nothing. Start 3 reaches 3, resets to 0 and shows the ad. Starts 4 and 5 are quiet and start 6 shows again. Now suppose the ad is still loading at start 3. That call only requests a load, leaving the count at 3. At start 4 the count is 4, which is at least 3, so the now-loaded ad is shown and the count resets.

A screen might return 0 or a negative number from the hook. I pass the value through `Math.max(1, …)` so such values act like 1 and the comparison never misbehaves.

The counter is an instance field, so recreating the activity, on rotation for instance, would reset it and give the user a free extra interval. I save it in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, using a private key constant, and both call super. This needs the `android.os.Bundle` import. The value lives only in the instance state bundle, so nothing stored on disk or on a server depends on it. Whether any screen already overrides these two methods still has to be checked; probably none does. If one does, it needs to call super so the count is kept.

The comment on `showOrLoadAd` describes the ad as shown whenever it is loaded, and the class comment does not say when it is shown, so both need rewording. `showGrid` and `loadAd` keep their signatures and bodies, and `showGrid` still makes the first ad request. A test should cover several points. With the default hook, the ad shows on every loaded start. With an interval of 3, it shows on the third start and then the sixth. A due start with no ad loaded must carry over to the next start instead of being skipped. An interval of 0 or below must act like 1. The count must survive a save and restore of the instance state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -20,11 +21,16 @@
 
 /**
  * What the frame grids of the collage categories share: the thumbnails in a grid, the "More Apps"
- * button with the promoted app's dialog, and the interstitial. Each category's screen gives its
- * own table, thumbnails and listeners.
+ * button with the promoted app's dialog, and the interstitial, shown when the editor is started,
+ * at most once every adInterval() starts. Each category's screen gives its own table, thumbnails
+ * and listeners.
  */
 abstract class CollageGridActivity extends Activity implements View.OnClickListener {
+    private static final String KEY_STARTS_SINCE_AD = "startsSinceAd";
+
     private InterstitialAd interstitialAd;
+    /** Editor starts since the interstitial was last shown. */
+    private int startsSinceAd;
 
     /**
      * Shows the first frameCount thumbnails, in table order: thumbnail i stands for frame i, since
@@ -64,10 +70,26 @@
     /** Sets the screen's own listeners on the dialog's two close buttons and its install button. */
     abstract void bindPromoButtons(Dialog dialog);
 
-    /** Runs once the editor is started: shows the interstitial if one is loaded, else loads one. */
+    /**
+     * How many editor starts make one interstitial: 1, the default, shows it on every start that
+     * finds one loaded. A screen overrides this to show it less often; values under 1 count as 1.
+     */
+    int adInterval() {
+        return 1;
+    }
+
+    /**
+     * Runs once the editor is started. Counts the start; once adInterval() starts have passed since
+     * the last interstitial and one is loaded, shows it and starts counting again. Loads one when
+     * none is loaded, so a start that comes due without an ad keeps its turn for the next one.
+     */
     final void showOrLoadAd() {
+        startsSinceAd++;
         if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
+            if (startsSinceAd >= Math.max(1, adInterval())) {
+                startsSinceAd = 0;
+                interstitialAd.show();
+            }
         } else {
             loadAd();
         }
@@ -77,4 +99,17 @@
     final void loadAd() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    /** Keeps the count of editor starts when the screen is recreated, e.g. on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STARTS_SINCE_AD, startsSinceAd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startsSinceAd = savedInstanceState.getInt(KEY_STARTS_SINCE_AD);
+    }
 }
